When an anchor replaces the cover, a crop that fails, or a compress directory that cannot be created, ends the attempt with no message, so it looks as if the app ignored the picture. The anchor should be told in both cases, while cancelling a crop stays quiet. The low-resolution rejection should also state the picture's size and the 800x800 minimum, so the anchor knows what to choose instead.

The crop branch of onActivityResult acts only when resultCode is RESULT_OK and the result carries a Uri. Everything else falls through without a word, so three different outcomes look the same: the anchor backed out, the cropper reported an error, or it reported success without a picture. Only the first is the anchor's own choice. compressCover has a similar gap: when createOrExistsDir returns false the whole Luban chain is skipped, and the comment there even records that no message is shown. In both cases the anchor has picked a picture, and the old cover simply stays.

For the crop I let the Uri decide. It is still read only under RESULT_OK; if there is one, compression starts, and if there is none and the code is not RESULT_CANCELED, a toast says the crop failed. The obvious alternative is to test for the cropper's specific error code, but that would still leave a successful result without a Uri silent and would need the same text in two branches. Treating cancellation as the one quiet outcome covers both failures with one message. I don't pass on the cropper's own error text, because it is probably technical and not written for an anchor.

In compressCover an else on the directory check is enough. The toast points at phone storage, since that is the likely reason a directory cannot be created, and it asks for another try. The existing onError text tells the anchor to choose another cover, which would be poor advice here: a different picture meets the same directory problem. The resolution message is weak in another way. It recommends a high-resolution cover but never says the limit is 800 on each side, although imageSize is already at hand. I put both in the text and leave the comparison alone.

Take a crop that comes back with the cropper's error code. At present resultUri stays null and nothing happens; with the change the anchor reads 封面裁剪失败，请重新选择封面. RESULT_CANCELED gives no toast either before or after. Now take a compressed file measured at 720 by 720: today the toast only suggests a higher resolution, while afterwards it gives 720x720 and the required 800x800. A file of exactly 800 by 800 passes the check and goes to uploadCoverFile as it does now.

A test should pin down four crop outcomes: a Uri starts compression, an error code shows the toast, RESULT_OK without a Uri shows it too, and cancellation shows nothing. It should also cover the failed directory check, with the toast appearing and Luban not launched, and the numbers in the size message. One thing still has to be checked: what getImageSize returns for a file it cannot read. If that is zeros, the message would show 0x0, which is odd but still a rejection, as today. The two comments that describe these paths have to change as well, since the one in compressCover would no longer be true and the one in onActivityResult would leave out the hint.

@@ -196,16 +196,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri resultUri = null;
-        // A cancelled crop, or a crop result without a Uri, leaves the cover unchanged.
+        // A crop without a usable Uri leaves the cover unchanged. Cancelling is the anchor's own
+        // choice and stays quiet; a cropper error, or a success without a Uri, shows a hint.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
                 if (result != null) {
                     resultUri = result.getUri();
                 }
-                if (resultUri != null) {
-                    compressCover(resultUri);
-                }
+            }
+            if (resultUri != null) {
+                compressCover(resultUri);
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                ToastUtils.showToast("封面裁剪失败，请重新选择封面");
             }
         } else if ((requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA) && resultCode == Activity.RESULT_OK) {
             //拍照和相册的后续处理，一样的 以下
@@ -508,8 +511,8 @@
      * 压缩封面
      */
     private void compressCover(@NonNull Uri sourceUri) {
-        // Compression runs only if the compress directory exists or can be created; otherwise
-        // nothing happens and no message is shown.
+        // Compression runs only if the compress directory exists or can be created; otherwise the
+        // cover stays as it is and the anchor is asked to check the phone's storage.
         String compressDir = PathUtils.getCompressDir();
         if (FileUtils.createOrExistsDir(compressDir)) {
             QCompatUtils.getLubanBuilder()
@@ -528,7 +531,10 @@
                             if (imageSize[0] >= 800 && imageSize[1] >= 800) {
                                 uploadCoverFile(file);
                             } else {
-                                ToastUtils.showToast("封面上传失败，为保证直播质量建议上传高分辨率的封面");
+                                // Gives the measured size next to the required one, so the anchor
+                                // knows what kind of picture to choose instead.
+                                ToastUtils.showToast("封面上传失败，当前图片为" + imageSize[0] + "x" + imageSize[1]
+                                        + "，封面需不低于800x800，请选择更高分辨率的图片");
                             }
                         }
 
@@ -539,6 +545,9 @@
                         }
                     })
                     .launch();
+        } else {
+            // Another picture would fail the same way, so the hint points at the storage.
+            ToastUtils.showToast("封面处理失败，请检查手机存储后重试");
         }
     }
 
